The chapters migration rebuilds the whole table even when it has no foreign key left to remove, so a large library pays for copying every chapter for nothing. Such a table should keep its rows in place, yet still end up with both indexes.

The only early exit in `migrateChaptersTableRemoveForeignKey` is for a database without a `chapters` table. Any existing table goes on to the creation of `chapters_new`, the copy, the drop and the rename, whether or not it has a foreign key. Removing that constraint is the whole point of the rebuild, so for a table that has none, the work grows with the number of rows and achieves nothing.

SQLite reports a table's foreign key constraints through `PRAGMA foreign_key_list`, which returns no rows when there are none. Asking it fits next to the existing `tableExists` guard and is sturdier than searching the stored CREATE statement for a keyword. A bare return would be too little, though: today the function also leaves both indexes behind, and a table without the constraint may lack them. I therefore move index creation into its own function and call it on both paths. Its comment speaks of copied chapters, which no longer fits every case, so I reword it, and the header has to mention the new path as well.

Take a `chapters` table with 50,000 rows and no foreign key. Under the present lines all 50,000 rows go through the copy and the old table is dropped. Under the new lines the pragma yields no row, the index statements run, and the function returns. With one foreign key, `moveToFirst()` is true and the rebuild runs as before.

The skipped path trusts the rest of the table: a different primary key or column definition would no longer be normalised, and an existing index with one of the two names is kept as it is. I accept that, because the header says the rebuild keeps the same columns. Two chapters of one book sharing an index still make the unique index fail on either path. Tests should cover a table with the constraint, one without it and without indexes, and a missing table.

@@ -2,7 +2,8 @@
  * Rebuilds the chapters table with the same fifteen columns and a primary key on (url, bookUrl),
  * but with no foreign key clause. It creates a new table, copies the rows, drops the old table and
  * renames, because SQLite cannot drop a constraint in place. Dropping the old table removes its
- * indexes, so both are recreated afterwards.
+ * indexes, so both are recreated afterwards. A table that already has no foreign key is not
+ * rebuilt; it only gets whichever of the two indexes it lacks.
  */
 package com.soltetec.diskpanda.core.database
 
@@ -11,6 +12,12 @@
 internal fun migrateChaptersTableRemoveForeignKey(database: SupportSQLiteDatabase) {
   // A database without a chapters table passes through unchanged.
   if (!database.tableExists("chapters")) return
+
+  // Without a foreign key there is nothing to remove, so the rows stay where they are.
+  if (!database.hasForeignKey("chapters")) {
+    createChaptersIndexes(database)
+    return
+  }
 
   database.execSQL(
     """
@@ -54,7 +61,14 @@
 
   database.execSQL("DROP TABLE `chapters`")
   database.execSQL("ALTER TABLE `chapters_new` RENAME TO `chapters`")
-  // The unique index on (bookUrl, index) fails if two copied chapters of one book share an index.
+  createChaptersIndexes(database)
+}
+
+private fun SupportSQLiteDatabase.hasForeignKey(tableName: String): Boolean =
+  query("PRAGMA foreign_key_list(`$tableName`)").use { cursor -> cursor.moveToFirst() }
+
+private fun createChaptersIndexes(database: SupportSQLiteDatabase) {
+  // The unique index on (bookUrl, index) fails if two chapters of one book share an index.
   database.execSQL("CREATE INDEX IF NOT EXISTS `index_chapters_bookUrl` ON `chapters` (`bookUrl`)")
   database.execSQL(
     """
